The styling helpers can decorate only one phrase per text. They start from a plain String and return a SpannableString, so the result of one call cannot go into another without losing its colours and tap actions. A consent line with two links, each opening its own page, cannot be built.

Let a text carry several coloured phrases, each with its own optional action. When phrases overlap, the earliest should win, and the longer one if they start together. The colour and font size helpers should also accept already styled text and keep its styling. Existing calls must behave as they do now.

Both styling helpers, setColorForPath and setFontSizeForPath, are extensions on String that return a SpannableString. The types therefore do not compose, because a SpannableString is a CharSequence but not a String. To apply a second style, a caller has to call toString() on the first result. That drops every span the first call set, and the second call starts again from bare text.

The limit matters most for setColorForPath, because it takes one path and one onClick. Its loop already colours every occurrence of that single path and attaches a ClickableSpan when there is an action. A sentence with two links needs two paths with two different actions, and nothing in the signature can express that. The caller would have to write the span code by hand, including the updateDrawState override that sets the colour and removes the underline.

The first half of the solution is to widen the receivers to CharSequence, along with the text parameter of the non-extension setFontSizeForPath. The body already builds its result with SpannableString(this), and that constructor copies the spans when its source is Spanned. Once the receiver type allows styled text, existing spans survive without further code. The search still works, since Kotlin's standard library defines indexOf on CharSequence as well as on String.

Widening alone would permit chained colour calls, but chaining is a poor answer for several links. Each call searches the whole text without knowing what earlier calls marked. If one phrase is contained in another, both calls put a ClickableSpan on the same characters, and which action runs then depends on how the movement method picks between them. So I also want one function, setColorForPaths, that sees all phrases together. It takes a map from phrase to optional action, and setColorForPath becomes a call to it with a single entry. That keeps one search loop and one ClickableSpan implementation rather than two copies.

For the search I use findAnyOf from the standard library. It returns the earliest match, and when several strings match at the same index it prefers the first one in the collection. Sorting the phrases by length in descending order therefore makes the longer phrase win a tie. The next search begins at the end of the current match, so the matches of one call never overlap and no character receives two actions from that call. A phrase that starts inside an occurrence already taken is skipped there, but is still found elsewhere in the text.

Take the text "I accept the Terms of Use and Terms", with one action for "Terms of Use" and another for "Terms". Today, a call for "Terms of Use" marks positions 13 to 25. A second call for "Terms" needs a String, so the first result is flattened, and the final text has only "Terms" marked, at 13 to 18 and at 30 to 35. The longer phrase has lost its action. With the new function, the first match is "Terms of Use" at 13 to 25 with its own action, the search resumes at 25, and "Terms" is matched at 30 to 35 with the other action.

A single path must give the same result as before. For the text "aaa" and the path "aa", the present loop marks 0 to 2, searches again from 2 and stops. With one candidate, findAnyOf finds the same match at 0, resumes at 2 and finds nothing. An empty path currently returns the unstyled copy before the colour is looked up. Filtering out empty keys and returning when no candidates remain preserves that, and it is also necessary, because an empty string would match without moving the position forward. A null action still means colour only, since the null check around the ClickableSpan stays.

Callers should not need changes. ProfileFragment brings the helpers into scope with with(StringExtensions), and ShopDetailFragment assigns the result of StringExtensions.setFontSizeForPath to a text view. A String argument remains valid wherever a CharSequence is expected, parameter names and defaults stay the same, and the return type is still SpannableString. I leave the helper names alone for the same reason. Modules compiled against the old JVM signatures would need a rebuild, which is probably irrelevant inside a single app.

Tests need an Android runtime or an equivalent, because they inspect real spans. They should pin the start and end of each ForegroundColorSpan and ClickableSpan for the overlapping example, and check that each click runs only its own action. One case should pass the phrases in the opposite map order and expect the same result. Others should cover an empty key next to a valid one, a key with a null action, and a setFontSizeForPath call on a text that setColorForPath has already styled, where the earlier spans must still be present.

@@ -17,20 +17,42 @@
     /**
      * This text with every occurrence of path drawn in the colour; with onClick the occurrences
      * are also tappable (the TextView needs LinkMovementMethod). Text without path comes back
-     * unchanged.
+     * unchanged. Spans that the text already carries are kept, so calls can be chained.
+     * For several phrases with their own actions use setColorForPaths.
      */
-    fun String.setColorForPath(
+    fun CharSequence.setColorForPath(
         path: String,
         @ColorRes color: Int,
         context: Context,
         onClick: (() -> Unit)? = null
+    ): SpannableString = setColorForPaths(mapOf(path to onClick), color, context)
+
+    /**
+     * This text with every occurrence of each key of paths drawn in the colour. A key whose
+     * value is not null is also tappable and runs that value (the TextView needs
+     * LinkMovementMethod).
+     *
+     * Occurrences marked by one call never overlap: the earliest one is taken, and of two that
+     * begin at the same character the longer one. The order of the map does not matter.
+     * Empty keys are ignored, and spans that the text already carries are kept.
+     */
+    fun CharSequence.setColorForPaths(
+        paths: Map<String, (() -> Unit)?>,
+        @ColorRes color: Int,
+        context: Context
     ): SpannableString {
         val spannable = SpannableString(this)
-        if (path.isEmpty()) return spannable
+        // findAnyOf prefers the first candidate when several match at the same index
+        val candidates = paths.keys
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (candidates.isEmpty()) return spannable
         val colorInt = ContextCompat.getColor(context, color)
-        var start = indexOf(path)
-        while (start >= 0) {
+        var match = findAnyOf(candidates)
+        while (match != null) {
+            val (start, path) = match
             val end = start + path.length
+            val onClick = paths[path]
             spannable.setSpan(ForegroundColorSpan(colorInt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (onClick != null) {
                 spannable.setSpan(object : ClickableSpan() {
@@ -44,15 +66,17 @@
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            start = indexOf(path, end)
+            match = findAnyOf(candidates, end)
         }
         return spannable
     }
 
     /**
      * This text with the first occurrence of path drawn in the colour and scale times larger.
+     * Spans that the text already carries are kept, so this can follow setColorForPath or
+     * setColorForPaths.
      */
-    fun String.setFontSizeForPath(
+    fun CharSequence.setFontSizeForPath(
         path: String,
         @ColorRes color: Int,
         context: Context,
@@ -73,7 +97,7 @@
     /** Same as text.setFontSizeForPath(path, color, context, scale). */
     @JvmName("setFontSizeForPathOf")
     fun setFontSizeForPath(
-        text: String,
+        text: CharSequence,
         path: String,
         @ColorRes color: Int,
         context: Context,
